When a settings row is reused for an item whose battery level is unknown, it can still show the previous item's charging-source icon and bar level. The row also keeps the previous item's click action when no listener is set. Every bind should leave nothing from the previous item behind. Otherwise a camera without data can look charged, or a tap can act for the wrong device.

The bind starts by hiding the battery views and making the arrow invisible. Once details are on, it makes the text, the bar and the state image visible together. When the level is unknown (batteryPercent below 0, because the item is not a battery device or has no ability data yet), it stops the animation, clears the text and returns. That branch never touches the state image's drawable or the bar's percentage. Both only get set further down, on the known-level path. So a recycled row shows whatever icon and level the last item put there.

Take a row that showed a chargeable camera at 80% with batteryPluginType 2. Now it binds an item with isHasAbilityData false. Today the text is "", but the bar still draws 80% and the solar icon is visible. I want the bar at 0 and the icon gone. For a fresh row the state image would show its layout default, which is just as meaningless when no source is known.

I don't want the detail block to switch the state image on up front. The known-level path already decides its visibility: GONE when stateImageRes is 0, VISIBLE with the resource otherwise. So the early VISIBLE call only serves the unknown branch, and there it is wrong. Once it goes, the reset at the top keeps the image hidden until a real source is known. For the bar I keep it visible, as the existing comment intends for this state, and call setBatteryPercentage(0). That value is already valid, since the Argus clamp sets it too. Hiding the bar instead would change how unknown rows are laid out, and that is more than this problem needs. The comment describing that branch has to change, because it says the state image stays visible.

The second leftover is the click listener. It is attached only when mListener is non-null. If a holder bound an item while a listener existed and later binds without one, the old lambda stays on itemView. It still captures the previous item's data, so a tap reports the old tag. When there is no listener I clear it with setOnClickListener(null). I also call setClickable(false), because setting a null listener does not undo the clickable flag that the earlier non-null listener turned on. When a listener exists, setOnClickListener makes the view clickable again, so nothing changes on that path. The comment above the check gets the same correction.

The non-chargeable path is unaffected: stateImageRes stays 0, so the image is hidden as before. The chargeable path with a known source still ends with the image visible and set. Tests should bind a chargeable solar item at 80% and then an item without ability data into the same holder. They should check that the state image is GONE, the bar gets 0 and the text is empty. Another test should bind with a listener, then clear it and bind again, and check that a click no longer reaches the old tag.

@@ -44,9 +44,13 @@
         batteryView.setVisibility(View.GONE);
         dryBatteryView.setVisibility(View.GONE);
         rightArrow.setVisibility(View.INVISIBLE);
-        // The click listener is attached only if a listener was set before this bind.
+        // The click listener is attached only if a listener was set before this bind; otherwise
+        // the row drops any listener left from the item it showed before.
         if (mListener != null) {
             itemView.setOnClickListener(v -> mListener.onItemEvent(data.getTag(), false, null));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         mBottomLineView.setBackgroundResource(data.isBottomLineFill() ? R.drawable.shadow_shape : R.drawable.shape_line_remote);
         mLeftTitleTv.setText(data.getTitle());
@@ -56,16 +60,17 @@
 
         batteryTv.setVisibility(View.VISIBLE);
         batteryView.setVisibility(View.VISIBLE);
-        batteryStateImage.setVisibility(View.VISIBLE);
+        // The state image is shown further down, and only when a charging source is known.
 
         // A value of -1 marks an unknown level: the item is not a battery device, or it has no
         // ability data yet.
         int batteryPercent = data.isBatteryDevice() && data.isHasAbilityData() ?
                 data.getBatteryPercent() : -1;
-        // In this case the bar, the state image and the empty text stay visible from the step
-        // above.
+        // In this case the bar and the empty text stay visible from the step above. The bar is
+        // emptied and the state image stays hidden, so no level or source of a previous item shows.
         if (batteryPercent < 0) {
             batteryView.stopChargingAnimation();
+            batteryView.setBatteryPercentage(0);
             batteryTv.setText("");
             return;
         }
